After the start button is tapped and the interstitial reports it has loaded, the loading dialog closes. If the ad then turns out not to be ready to show, nothing else happens and the user is left on the start screen. In that case the category list should open straight away, as it already does when the ad fails to load.

When the button is tapped, the ad listener decides how the flow continues. In onAdFailedToLoad it dismisses the dialog and calls onAdClosed, so the list opens. In onAdLoaded it dismisses the dialog and calls showInterstitialIfLoaded. That helper only calls show when interstitialAd.isLoaded() is true, and otherwise does nothing quietly. The list opens only from onAdClosed, and onAdClosed only fires after an ad has been shown or when onAdFailedToLoad calls it. So if isLoaded is false at that point, there is nothing left to continue the flow. The dialog is gone, no intent starts, and the tap is wasted. Tapping again only builds and loads another interstitial. The guard inside the helper shows the not-ready case was expected, but nothing handles it.

The caller needs to know whether an ad was actually shown. I will make showInterstitialIfLoaded return a boolean: true after calling show, false when nothing was ready. onAdLoaded will then call onAdClosed itself when the result is false. This is the same shortcut onAdFailedToLoad already uses, so both "no ad to show" paths open the list the same way, with the entry name of the tapped view as the ID extra. I prefer this to copying the intent-building code into onAdLoaded, because onAdClosed already builds that intent from the captured view. The helper is private, so changing its return type affects no other code. I will update the onAdLoaded comment and document the helper so the return value's meaning is clear.

Example: the user taps btn1 and onAdLoaded fires. If isLoaded is true, the behaviour stays the same: the ad shows, and closing it starts SubMenuActivity with ID "btn1". If isLoaded is false, the current code dismisses the dialog and stops. The new code instead starts SubMenuActivity right away with ID "btn1".

There is no risk of opening the list twice. onAdClosed is called directly only in the branch where show was not called, so the SDK has no reason to call it again for that ad. A Robolectric test should probably drive the listener's onAdLoaded while the ad is not ready, and check that the next started activity is SubMenuActivity with ID "btn1".

@@ -52,10 +52,16 @@
 				.parse("market://details?id=" + packageName)));
 	}
 
-	private void showInterstitialIfLoaded() {
+	/**
+	 * Shows the latest interstitial if it is ready. Returns false when there is nothing to show;
+	 * no onAdClosed follows in that case, so the caller has to carry on by itself.
+	 */
+	private boolean showInterstitialIfLoaded() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			return true;
 		}
+		return false;
 	}
 
 	public void onClick(View paramView) {
@@ -121,8 +127,11 @@
 					public void onAdLoaded() {
 						MainActivity.this.loadingDialog.dismiss();
 						// Once shown, the ad reports onAdClosed when the user closes it, and that
-						// callback is what opens the list.
-						MainActivity.this.showInterstitialIfLoaded();
+						// callback is what opens the list. If the ad cannot be shown, no such
+						// callback comes, so the list opens at once as it does on a failed load.
+						if (!MainActivity.this.showInterstitialIfLoaded()) {
+							onAdClosed();
+						}
 					}
 
 					public void onAdOpened() {
